Creating a RendererRegistry constructs nine renderers straight away, even when the screen behind it only ever needs one or two. The day counter screen, for example, asks for view type 6 and nothing else, yet pays for all the others. A renderer should come into being only when its view type is first requested, so that a screen sets up just what it shows. Repeated requests must keep returning the same instance, view types 0 and 1 must stay separate instances, and unknown types must still give null. Callers should expect construction to happen during the first request for a type.

The constructor of RendererRegistry fills the renderers map with nine entries, keys 0 to 8, and each put runs a renderer constructor with the activity, actions, images and session. getRenderer is then a plain lookup in that map. The cost of a registry is therefore fixed at nine objects, whatever its owner goes on to display. What those constructors do is still to be checked, but whatever it is, it happens nine times before the first row is bound.

That is hard to justify given how the class is used. CounterAdapter creates a registry with a null listener and only calls getRenderer(6), so eight of its nine renderers are never touched. The feed and profile adapters go through mapViewType first and request whatever types their stories happen to have, which in a given list is probably a handful. The null listener is a second reason to defer: today it is handed to every renderer type, including ones that have no business on a counter screen.

I want to move construction behind getRenderer. The registry keeps the four constructor arguments in fields, the constructor stops filling the map, and a private createRenderer switches on the view type and returns the matching renderer. getRenderer calls it only when the map has no entry for a known type, stores the result, and then does the same lookup as now. Callers keep the same constructor and the same method, so none of them has to change.

One alternative is to let callers tell the constructor which types they need. That would suit the counter screen, but a feed does not know its types until the stories arrive, and every construction site would have to be touched. Another is a map from key to a small factory object, but that means nine factory objects created up front to avoid nine renderers, and more text than a switch. The switch also keeps the pairing of key and class as easy to read as the list of puts.

Instance identity is the part to be careful with. Today keys 0 and 1 each hold their own ImportantStoryRenderer, and a renderer may well keep state between binds. In the switch both keys share one branch, but the branch creates a new object each time it runs and the result is stored under the requested key, so the two stay separate. For the same reason getRenderer must store what it builds: a second request for key 1 has to return the first object and not a fresh one.

Unknown types need care as well. mapViewType can hand getRenderer a -1, and that must go on giving null. I check isKnownViewType before building, so nothing is created or stored for such a value and the final lookup finds nothing. This does tie the two together: a future view type has to be added both to createRenderer and to isKnownViewType, or getRenderer will return null for it. The comment on isKnownViewType speaks of keys put into renderers, which would no longer be accurate, so it should state this link instead.

Two example calls show the effect. With new RendererRegistry(activity, null, images, session) followed by getRenderer(6), the present code builds nine renderers and returns the DaysCounterRenderer; the new code builds that one object at the call and returns it. With getRenderer(-1), the present code returns null with nine renderers in the map, and the new code returns null with the map still empty.

Timing is the visible difference. A renderer constructor now runs inside the first getRenderer call for its type, so any failure in it would surface there, and the map is written to after construction. Adapters call this from the main thread in all likelihood, so I add no locking. A test should pin down that two calls with the same key return the same object, that keys 0 and 1 return different ones, that each key from 0 to 8 gives the expected class, and that -1 and 9 give null.

@@ -1,7 +1,7 @@
 /*
- * Builds one renderer per view type at construction and resolves feed item types to those view
- * types. mapViewType turns an item type into a view-type key, and getRenderer returns the renderer
- * stored under that key.
+ * Builds one renderer per view type, each when it is first asked for, and resolves feed item types
+ * to those view types. mapViewType turns an item type into a view-type key, and getRenderer returns
+ * the renderer for that key.
  */
 package app.wall;
 
@@ -17,22 +17,21 @@
  * Holds the {@link CellBinder renderer} for each view type and maps item types to view types.
  */
 public class RendererRegistry {
+    private final Activity activity;
+    private final StoryListener actions;
+    private final AQuery images;
+    private final UserSession session;
     private final HashMap<Integer, CellBinder> renderers = new HashMap<>();
     private final HashMap<Integer, Integer> typeAliases = new HashMap<>();
 
     /**
-     * Keys 0 and 1 each get their own ImportantStoryRenderer instance.
+     * Builds no renderer yet; the arguments are kept for the renderers that getRenderer builds.
      */
     public RendererRegistry(Activity activity, StoryListener actions, AQuery images, UserSession session) {
-        renderers.put(0, new ImportantStoryRenderer(activity, actions, images, session));
-        renderers.put(1, new ImportantStoryRenderer(activity, actions, images, session));
-        renderers.put(4, new TextOnlyRenderer(activity, actions, images, session));
-        renderers.put(3, new IdeaRenderer(activity, actions, images, session));
-        renderers.put(2, new IdeaStoryCell(activity, actions, images, session));
-        renderers.put(5, new EventStoryCell(activity, actions, images, session));
-        renderers.put(6, new DaysCounterRenderer(activity, actions, images, session));
-        renderers.put(7, new EmbedStoryRenderer(activity, actions, images, session));
-        renderers.put(8, new PlainStoryRenderer(activity, actions, images, session));
+        this.activity = activity;
+        this.actions = actions;
+        this.images = images;
+        this.session = session;
 
         // Several item types share a view type: 1, 5 and 20 all map to 1. For example, item type
         // 21 becomes view type 7 and so EmbedStoryRenderer, and 9 becomes 6, the
@@ -57,7 +56,7 @@
     }
 
     /**
-     * The accepted values are exactly the nine keys put into renderers.
+     * The accepted values are exactly the nine that createRenderer handles; getRenderer builds no other.
      */
     public static boolean isKnownViewType(int type) {
         return type == 0 || type == 1 || type == 4 || type == 3 || type == 2
@@ -65,6 +64,27 @@
     }
 
     public CellBinder getRenderer(int type) {
+        if (!renderers.containsKey(type) && isKnownViewType(type)) {
+            renderers.put(type, createRenderer(type));
+        }
         return renderers.get(type);
     }
+
+    /**
+     * Every call gives a new instance, so keys 0 and 1 each get their own ImportantStoryRenderer.
+     */
+    private CellBinder createRenderer(int type) {
+        switch (type) {
+            case 0:
+            case 1: return new ImportantStoryRenderer(activity, actions, images, session);
+            case 2: return new IdeaStoryCell(activity, actions, images, session);
+            case 3: return new IdeaRenderer(activity, actions, images, session);
+            case 4: return new TextOnlyRenderer(activity, actions, images, session);
+            case 5: return new EventStoryCell(activity, actions, images, session);
+            case 6: return new DaysCounterRenderer(activity, actions, images, session);
+            case 7: return new EmbedStoryRenderer(activity, actions, images, session);
+            case 8: return new PlainStoryRenderer(activity, actions, images, session);
+            default: return null;
+        }
+    }
 }
